The MySQL table, column and index lookups expect the caller's parameter list to hold exactly two entries, the table name and then the schema. Nothing checks this. A missing list, a list with only the table name, one with an extra entry, or one holding a null entry is still passed to the database call. The outcome then depends on how the driver and the DAO layer handle unbound or out-of-range placeholders. Such input should instead give back the usual result shape with empty lists, run no query, and leave a clear log line saying why.

Each of `tableInfo`, `columnInfo` and `indexInfo` creates a `MapValue` and registers its column lists with `m.newList(...)`. It then passes `object_param_list` straight to `DaoProxy.read1Param` along with one of the three information_schema queries. Each of those queries has exactly two placeholders: `table_name=?` and `table_schema=?`, or `index_schema=?` for the index query. The header comment states the contract: the list must hold the table name and then the schema. The methods themselves never check it, so any list the caller builds goes to the database call as it is.

That leaves several inputs with no defined behaviour here. If the list is null, `read1Param` probably dereferences it and fails with a null pointer. With one entry, the second placeholder is never bound and the JDBC driver refuses to execute. With three entries, setting parameter three is out of range and the driver throws before anything is sent. A null element probably fails while binding. Whether these failures surface as an exception to the control handler or are swallowed and logged inside the DAO layer still has to be checked. Either way the answer depends on code outside this class, not on the metadata methods themselves.

The control handler puts the three results side by side under "Table info", "Column info" and "Index info", all from the same `object_param_list`. A bad list therefore hits all three lookups in a row. The fix should give a predictable shape: the same map keys the method always registers, each holding an empty list. A consumer that reads the lists by column name keeps working and simply sees zero rows.

I will put a single private check in the class that all three methods call. It returns false for a null list, for a size other than two, or for a list that contains a null entry. Each of these cases logs a short line naming the calling method and the reason through `Logger.sysout`, which the file already uses for its kill and test paths. I pass the method name as a string so the three call sites share one check and the log still says which lookup was skipped. The check requires exactly two entries rather than at least two, because an extra entry is as unusable as a missing one: the queries have no third placeholder. `LinkedList.contains(null)` is enough to find null elements without knowing anything about the fields of `DaoProxy.sqlParam`. I deliberately do not look inside the entries, because that type belongs to the DAO layer.

I place the guard after the lists are created and before `read1Param`, so the early `return m` carries every key the method normally fills. That way the result shape matches a normal run that simply returned no rows. An alternative is to throw `IllegalArgumentException`, but that would make the control handler's three consecutive `m.put` calls fail as a group and change the error path callers see today. Returning empty lists is the gentler and more uniform outcome, and it mirrors what a query that matches nothing already produces.

Valid input behaves exactly as before. A list holding the table `orders` followed by the schema `shop` passes the check, and the queries run and fill the lists unchanged. A list holding only `orders` today reaches the driver with placeholder two unbound. With the check, `tableInfo` returns a map whose `table_schema`, `table_rows` and other lists are all empty, and the log reads that tableInfo was skipped because it expected table name and schema but got 1 parameter(s). A null list today probably fails inside the DAO. With the check, it gives the same empty lists and a "no parameter list" log line.

The header comment needs one more sentence. It says the list must hold the table name and schema but not what happens otherwise, and after this work that outcome is defined. The comments on the individual methods stay true: they describe how each row is read, and that is unchanged.

A test should pin down four cases for each of the three methods: a null list, a one-element list, a three-element list, and a two-element list with a null entry. Each should return a map with every expected key mapped to an empty list, and `DaoProxy.read1Param` should not be invoked. A normal two-element list should still reach `read1Param` with that exact list.

@@ -4,7 +4,8 @@
  * statement depends on MyInfo.dbLoc and uses the mysql.rds_kill procedures on RDS and Aurora. The
  * metadata methods take a parameter list built by the caller, which must hold the table name and
  * then the schema to match the two placeholders in each query. They return column lists in which
- * row n is the nth entry of every list.
+ * row n is the nth entry of every list. A list that is missing, of another size or holding a null
+ * entry runs no query and yields the same keys with empty lists.
  */
 package valvadex.dbx.control;
 
@@ -139,6 +140,26 @@
     }
     
     /**
+     * The metadata queries carry exactly two placeholders, table_name then schema. A missing list,
+     * a list of another size or one holding a null entry cannot bind them, so the query is skipped.
+     */
+    private static boolean hasTableAndSchema(LinkedList<DaoProxy.sqlParam> object_param_list, String what) {
+        if(object_param_list == null) {
+        	Logger.sysout("MyHelper." + what + " skipped: no parameter list");
+        	return false;
+        }
+        if(object_param_list.size() != 2) {
+        	Logger.sysout("MyHelper." + what + " skipped: expected table name and schema, got " + object_param_list.size() + " parameter(s)");
+        	return false;
+        }
+        if(object_param_list.contains(null)) {
+        	Logger.sysout("MyHelper." + what + " skipped: null entry in parameter list");
+        	return false;
+        }
+        return true;
+    }
+    
+    /**
      * Reads columns by name and adds null values to the lists unchanged; table_rows reads as 0
      * when NULL.
      */
@@ -152,6 +173,10 @@
         final ListValue check_timeLv = m.newList("check_time");
         final ListValue table_commentLv = m.newList("table_comment");
         
+        if(!hasTableAndSchema(object_param_list, "tableInfo")) {
+        	return m;
+        }
+        
         DaoProxy.read1Param(SQL_TABLE_INFO, object_param_list, new H2<String, ResultSet>() {
 
  			public void process(String dummydbname, ResultSet rs) throws Exception {
@@ -190,6 +215,10 @@
         final ListValue column_defaultLv = m.newList("column_default");
         final ListValue column_commentLv = m.newList("column_comment");
         
+        if(!hasTableAndSchema(object_param_list, "columnInfo")) {
+        	return m;
+        }
+        
         DaoProxy.read1Param(SQL_COLUMN_INFO, object_param_list, new H2<String, ResultSet>() {
 
  			public void process(String dummydbname, ResultSet rs) throws Exception {
@@ -225,6 +254,10 @@
         final ListValue nullableLv = m.newList("nullable");
         final ListValue cardinalityLv = m.newList("cardinality");
         final ListValue index_commentLv = m.newList("index_comment");
+        
+        if(!hasTableAndSchema(object_param_list, "indexInfo")) {
+        	return m;
+        }
         
         DaoProxy.read1Param(SQL_INDEX_INFO, object_param_list, new H2<String, ResultSet>() {
 
